A download whose address starts with http fails when the server answers by redirecting to https. The platform does not follow a redirect that changes protocol, so the open step reports the 3xx status as an error, even though the content is one request away. Many servers now send plain http addresses to https, so older links stop working for no good reason. Opening such an address should end at the https resource, with the same headers and timeouts. Redirects from https down to http, and all other error statuses, should fail as they do today.

openConnection sends the request through getResponseCode and throws an IOException for any status of 300 or above. The comment there already says that a redirect which was not followed ends as an error. HttpURLConnection follows redirects itself, but only while the protocol stays the same. A move from http to https therefore comes back as a bare 3xx, and the method turns it into a failure although the server has just said where the content is.

This matters because the downloader passes its uri straight to openConnection, then checks the media type and streams the body from the connection it gets back. It has no step of its own for a redirect, so an http address on a host that has moved to https cannot be downloaded. The natural place to handle it is where the status is read, before the check for 300 and above. That way the caller still receives one finished connection and needs no change.

I want to follow exactly one kind of redirect: from http up to https. Following every cross-protocol redirect would be simpler to state, but it would also accept a step from https down to http, which fails today and should keep failing. Redirects within one protocol remain the platform's job. A new private method, httpsRedirectTarget, looks at the status, the Location header and both protocols, and returns either the https address or null. For a status of 300 or above, null means the existing error path runs with the same message as before.

When there is a target, I disconnect the first connection and call openConnection again with the new address and the same accept, userAgent and timeout arguments. I considered a loop with a hop counter, but the direction rule already bounds it. The second request starts on https, the platform does not leave https by itself, and the helper returns null for any response that did not come from an http address. So there is at most one extra request from this code, and a server that bounces between the two protocols ends in an error and not in endless calls.

Take an http uri answered with 301 and an https Location. The present lines read code as 301, find it at or above 300 and throw "HTTP 301 Moved Permanently", assuming the server sends the usual reason text. With the new lines the helper returns the https address, the request is repeated there, and a 200 gives the caller a usable connection. Now take an https uri answered with 302 and an http Location. The helper returns null because the starting protocol is https, so the result is "HTTP 302 Found" both before and after.

The details of Location need some care. The header may be missing, in which case the status is reported as it is now. It may be relative, so I resolve it against conn.getURL(), which is the last address reached if the platform has already followed some redirects, and not necessarily the uri passed in. It may be malformed or name an unknown protocol, which makes the URL constructor throw MalformedURLException. I catch that so the caller still sees the HTTP status and not a parsing error. A 304 or a 300 is not treated as a redirect even if it carries a Location. If redirects are switched off for the connection, the helper respects that too.

One effect a caller can notice is time. Each request gets its own connect and read timeouts, so an upgraded address can take up to about twice as long to fail as a single request. I think that is right, since the platform's own redirects also open further requests, and sharing one budget between the two would complicate a simple method.

A test should pin down that an http address redirecting to https yields the https response, with the Accept value sent on the second request as well. It should also check that https to http still throws with the 3xx status, and that a redirect with a missing or malformed Location throws that status too. The https side needs a local server with a trusted test certificate, but the failing cases that start on http need only a plain one.

@@ -1,5 +1,6 @@
 /*
- * HTTP utilities. One opens a connection and treats any status of 300 or above as a failure.
+ * HTTP utilities. One opens a connection, follows a redirect from http to https, and treats any
+ * other status of 300 or above as a failure.
  * Another checks a response's media type against a set. A third streams a body to a file, with
  * progress reports and cancellation through a DownloadListener.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -20,6 +22,10 @@
     private HttpHelper() {
     }
 
+    /**
+     * Sends the request and returns the connection if the status is below 300. The platform follows
+     * redirects only within one protocol, so a redirect from http to https is followed here.
+     */
     static HttpURLConnection openConnection(String uri, String accept, String userAgent, int connectMs, int readMs) throws IOException {
         URLConnection c = new URL(uri).openConnection();
         if (!(c instanceof HttpURLConnection)) throw new IOException("Not an http uri: " + uri);
@@ -28,14 +34,46 @@
         if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
         conn.setConnectTimeout(connectMs);
         conn.setReadTimeout(readMs);
-        // getResponseCode sends the request, so both timeouts apply from here. A redirect that was
-        // not followed (3xx) is reported as an error.
+        // getResponseCode sends the request, so both timeouts apply from here.
         int code = conn.getResponseCode();
+        String secureUri = httpsRedirectTarget(conn, code);
+        if (secureUri != null) {
+            conn.disconnect();
+            // This cannot repeat: the next request starts on https, which is never redirected here.
+            return openConnection(secureUri, accept, userAgent, connectMs, readMs);
+        }
+        // Any other redirect that was not followed (3xx) is reported as an error.
         if (code >= 300) {
             conn.disconnect();
             throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
         }
         return conn;
+    }
+
+    /** Returns the https address an http response redirects to, or null if it is no such redirect. */
+    private static String httpsRedirectTarget(HttpURLConnection conn, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || !conn.getInstanceFollowRedirects()) return null;
+        // If the platform has followed redirects already, this is the last address it reached.
+        URL from = conn.getURL();
+        try {
+            URL to = new URL(from, location);
+            boolean upgrade = "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol());
+            return upgrade ? to.toExternalForm() : null;
+        } catch (MalformedURLException e) {
+            // The caller reports the redirect status, which says more than the parse error.
+            return null;
+        }
     }
 
     static boolean hasUnacceptableContentType(HttpURLConnection conn, Collection<String> types) {
